Today the title bar back arrow and the system back key both leave this web screen at once. That happens even after the user has followed links inside the page. Anyone who opens an activity detail or a topic page and taps a link loses the whole screen on the first back press. Back should instead return to the previous page inside the web view. It should close the screen only from the first page.

The activity holds one WebView that loads a page chosen by `from`. Several of those pages are full sites rather than static texts: the activity details for 2, and the customer pages for 3 and 4, which get `?customerId=` appended. Once such a page is shown, links inside it navigate within the same WebView, so the view builds up its own history. The title bar's only exit, though, is the `iv_back` handler in `onClick`, and it calls `finish()` unconditionally. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour and also closes the screen. Both paths throw away the page history the user has just built.

The fix is to ask the WebView first. `canGoBack()` tells me whether there is an earlier entry, and `goBack()` shows it. I want one small private helper that does this check and reports whether it moved back. `onClick` then finishes only when the helper says there was nothing to go back to. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I prefer one helper over copying the check into both handlers, so the arrow and the key cannot drift apart. I also keep the existing switch on `R.id.iv_back` as it is, rather than flattening it, because that matches the file's style. The comment above the switch says every handled click finishes the activity. That becomes false, so it has to be rewritten to describe the new order.

Several other exits stay as they are. `toMatchmaker`, `toFashion` and the successful `toComingSoon` still call `finish()` directly, because those are explicit page-driven exits and should close the screen regardless of history. Likewise, `onActivityResult` still closes the page on request code 1 with result code 2. For the agreement pages loaded with `from` 0 and 1, there is usually no deeper history, so `canGoBack()` is false and the behaviour is unchanged. I do not guard `webView` against null, because it is injected before either handler can run.

Two examples. Suppose `from` is 3 with url `https://x/page` and user id 42. The view loads `https://x/page?customerId=42`, and the user then taps a link to `/detail`. Today, one tap on the arrow closes the activity. With the change, the first tap shows `https://x/page?customerId=42` again and a second tap closes it. If instead the user presses back on the agreement page right after it opens, the history has one entry, `canGoBack()` is false, and the activity finishes exactly as before.

A test should pin down three cases: the arrow and the back key both step back when the WebView has history; both finish when it does not; and a page-driven `toMatchmaker` still finishes even with history present. The existing test that calls `toRecruit()` is unaffected, since neither that method nor its request code changes.

@@ -177,6 +177,28 @@
         if (requestCode == 1 && resultCode == 2) {
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow: pages opened inside
+        // the web view are left first, and only the first page closes the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its own history.
+     *
+     * @return true when a previous page was shown, false when the web view is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -244,11 +266,13 @@
     @Override
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        // iv_back is the only id the injector wires to this method, so every handled click
-        // finishes the activity.
+        // iv_back is the only id the injector wires to this method. A click steps back through
+        // the pages visited inside the web view and finishes the activity only from the first one.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
